The tests for `AlarmReceiver` repeat the same checks by hand. Three tests each spell out the notification text, the activity class name behind the tap, and sometimes one string extra. The empty notification list and the chained preference write are copied between tests too, and only one of the writes explains why it is synchronous.

Please remove this repetition, so that each test reads as a broadcast followed by its expected outcome. Every existing check must stay as strict as it is now, with the same expected values, and the test names must not change.

The tests in this file mostly ask the same question: after a broadcast, what does the notification say and where does its tap lead. The basket, ordering and unknown-type tests answer it with nearly identical lines. Each one compares `text(posted())` with a string and then compares an activity's class name with `tap().component!!.className`. Two of them also read a string extra from `tap()`. The parts that differ are the text, the activity and the extra, and they are buried in calls that never differ.

Two smaller fragments are copied as well. The check that nothing was posted appears in the foreground basket test and at the start of the ordering test. The chain `preferences.edit().putString(...).commit()` appears in three tests. The ordering test has a comment saying why `commit()` is used, but the review link and language tests depend on the same synchronous write and say nothing about it. Someone adding a test could copy one of those and switch to `apply()` without knowing that the choice was deliberate.

I want one assertion helper, `assertPosted`, that takes the expected text, the activity class and any expected string extras. The text, the activity and its extras together form the visible outcome of a posted notification, so they belong in one call. I considered separate helpers for the text and for the component, but then each test would still need two or three lines, and the pairing of text and target would still be repeated. The existing `text` function loses its last caller under this design, so its expression moves into the helper and the function goes away.

The extras are a `vararg` of `Pair<String, String>`, because the tests do not all expect one. The basket test passes `"basket" to "click"`, the ordering test passes `"order_id" to "42"`, and the unknown-type test passes none. With no pairs the loop does nothing, which matches that test today: it checks the text and the class and makes no claim about extras. The helper does not assert that other extras are absent either, because no current test does so, and adding that would be a new requirement on the receiver instead of a clean-up.

The basket broadcast in the background shows the equivalence. Under the present lines, the text must equal "Your food is waiting in the basket", the component must be `MainActivity`, and the extra `basket` must be "click". Under the new lines the same three comparisons run in the same order inside `assertPosted`. If the extra came back as null, both versions would fail. The new one also names the extra in its message, as "extra basket", which is useful now that the assertion sits in a loop and its line number no longer tells which key was wrong.

The "promo" broadcast is the other end of the range. Today the test expects the app name as the text and `MainActivity` as the target, in two assertions. Afterwards a single call carries both values and no extras. A receiver that dropped unknown types would still fail the test, because `posted()` uses `single()`, which throws when the list is empty. It also throws on two notifications, so the rule of exactly one notification holds wherever the helper is used.

In the ordering test the order of steps matters. The first "ordering" broadcast with order "42" must post nothing while no user number is stored, and only the second one must post the thank-you text. I keep both broadcasts and both checks, with the new `assertNothingPosted` between the first broadcast and the write. Folding the two phases into one would lose the proof that the stored number is what makes the difference.

For preferences, a small `store` helper takes the key and the value and keeps `commit()`. The comment about the synchronous write moves there and speaks of the value in general, since it now covers the user number, the review link and the language. The keys stay as `PreferencesManager` constants at each call, so a test still shows which setting it depends on.

Two tests keep some assertions of their own. The review link test checks the intent's action and data and has no activity component to name, so forcing it through `assertPosted` would mean optional parameters that only one caller needs. It therefore takes only `store`. The language test never posts a notification; its repetition is the long `getLocalizeString` call, made before and after the language is stored. A local function inside that test removes it. It has to be a function and not a value, because the second lookup must run after "en" is written.

No new import is needed: the helper types the activity as `Class<*>`, and `Notification` is still used for `EXTRA_TEXT`. Since these are private test helpers, production code is unaffected. What remains to confirm is simply that the existing tests still pass; breaking one expected text and one expected extra on purpose would also show that the shared helper really fails when it should.

@@ -68,26 +68,44 @@
      */
     private fun posted(): Notification = notifications.allNotifications.single()
 
-    private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-
     /**
      * The saved Intent is what tapping the notification would launch.
      */
     private fun tap(): Intent = shadowOf(posted().contentIntent).savedIntent
 
+    /**
+     * Checks the text of the only posted notification, then the activity its tap opens and the
+     * string extras that activity receives.
+     */
+    private fun assertPosted(text: String, activity: Class<*>, vararg extras: Pair<String, String>) {
+        assertEquals(text, posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val intent = tap()
+        assertEquals(activity.name, intent.component!!.className)
+        for ((key, value) in extras) {
+            assertEquals("extra $key", value, intent.getStringExtra(key))
+        }
+    }
+
+    private fun assertNothingPosted() = assertTrue(notifications.allNotifications.isEmpty())
+
+    /**
+     * commit() writes synchronously, so whatever the receiver does next already sees the value.
+     */
+    private fun store(key: String, value: String) {
+        preferences.edit().putString(key, value).commit()
+    }
+
     @Test
     fun basketInBackgroundPostsNotificationThatOpensBasket() {
         receive("basket")
-        assertEquals("Your food is waiting in the basket", text(posted()))
-        assertEquals(MainActivity::class.java.name, tap().component!!.className)
-        assertEquals("click", tap().getStringExtra("basket"))
+        assertPosted("Your food is waiting in the basket", MainActivity::class.java, "basket" to "click")
     }
 
     @Test
     fun basketInForegroundShowsInAppReminder() {
         appImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         receive("basket")
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingPosted()
         assertEquals("Your food is waiting in the basket", ShadowToast.getTextOfLatestToast())
     }
 
@@ -95,19 +113,16 @@
     fun orderingNeedsStoredUserNumberAndOpensEstimate() {
         // With no stored user number, the ordering type posts nothing.
         receive("ordering", "42")
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingPosted()
 
-        // commit() writes synchronously, so the next broadcast already sees the number.
-        preferences.edit().putString(PreferencesManager.KEY_USER_NUMBER, "380501234567").commit()
+        store(PreferencesManager.KEY_USER_NUMBER, "380501234567")
         receive("ordering", "42")
-        assertEquals("Thank you for your order!", text(posted()))
-        assertEquals(EstimateActivity::class.java.name, tap().component!!.className)
-        assertEquals("42", tap().getStringExtra("order_id"))
+        assertPosted("Thank you for your order!", EstimateActivity::class.java, "order_id" to "42")
     }
 
     @Test
     fun monoReviewOpensStoredReviewLink() {
-        preferences.edit().putString(PreferencesManager.KEY_REVIEW_LINK, "https://review.example/shifu").commit()
+        store(PreferencesManager.KEY_REVIEW_LINK, "https://review.example/shifu")
         receive("mono_review")
         assertEquals(Intent.ACTION_VIEW, tap().action)
         assertEquals("https://review.example/shifu", tap().dataString)
@@ -118,18 +133,18 @@
         // An unrecognised type still posts a notification, showing the app name and opening
         // MainActivity.
         receive("promo")
-        assertEquals("Shifu", text(posted()))
-        assertEquals(MainActivity::class.java.name, tap().component!!.className)
+        assertPosted("Shifu", MainActivity::class.java)
     }
 
     @Test
     fun localizeStringPrefersStoredLanguageOverDefault() {
         val receiver = AlarmReceiver()
+        fun thanks() = receiver.getLocalizeString(context, R.string.thank_to_order)
         // With no stored language the default "uk" applies and gives the Ukrainian text. After
         // "en" is stored, the English text is returned.
-        assertEquals("Дякуємо за замовлення!", receiver.getLocalizeString(context, R.string.thank_to_order))
+        assertEquals("Дякуємо за замовлення!", thanks())
 
-        preferences.edit().putString(PreferencesManager.KEY_APP_LANGUAGE, "en").commit()
-        assertEquals("Thank you for your order!", receiver.getLocalizeString(context, R.string.thank_to_order))
+        store(PreferencesManager.KEY_APP_LANGUAGE, "en")
+        assertEquals("Thank you for your order!", thanks())
     }
 }
